When contactless box opening fails because no position can be obtained, or because the customer is too far from the box, the dialog can only be dismissed. The customer then has to find the order in the list and start again, although walking closer or waiting a moment is often all it takes. Let these dialogs offer another attempt for the same order, next to the plain dismissal. Each attempt should also act on one usable or failed fix only, so that later fixes neither stack dialogs nor send further open requests. Existing titles and messages stay as they are.

Contactless opening can end badly in three places that show almost the same dialog. ReceiveLocation shows "定位失败" for the criteria, network and offline types, and shows it again for any other locType of 501 or above. The openBox observer shows "距离较远" when stationSupport is false. All three call hideLeftButton and leave a single "知道了" button, so the customer can only close the dialog.

That is a poor ending, because these failures are often temporary. The "too far" message even tells the customer to come to the station and use the feature there. Once the customer has arrived, the dialog offers no way to continue, and the flow has to be started again from the order list.

The data for another attempt is already in the fragment. ReceiveLocation reads StationDetail when it calls requestOpenStation, so the station is kept in a field rather than passed along with the fix. A new attempt therefore needs no arguments. It only has to show the loading indicator and go back through requestLocationPermission.

I prefer requestLocationPermission to initLocation as the entry point for the retry. The permission may be withdrawn while the dialog is open, and the permission check should deal with that case. When the permission is still held, this route probably leads straight to initLocation, so it costs nothing.

The three dialogs become one helper, showOpenBoxFailedDialog, which takes the title and the message. Adding two buttons and two listeners at each place would triple code that is already duplicated. The left button keeps the "知道了" label and dismisses, and the right button says "重试", dismisses and starts the new attempt. The dialog stays non-cancellable in both respects, as it is now.

One case must not offer a retry. The openBox observer reads LiveData, which can hand its last value to a new observer after the screen is recreated. If the fragment is a new instance at that point, StationDetail is null, and a retry would only run into the !! on StationDetail?.id and end silently in the catch block. So the helper falls back to today's single "知道了" button when StationDetail is null.

A retry button also makes an existing weakness matter more. The listener registered in initLocation posts every non-null fix to ReceiveLocation, and nothing in ReceiveLocation ends the updates. If the service delivers several fixes, which depends on how it is configured and still has to be checked, two failed fixes open two dialogs on top of each other. Two retry buttons could then start overlapping attempts.

I therefore let each attempt act on one fix. A small stopLocating helper unregisters the listener and stops the service, and each branch of ReceiveLocation that reaches an outcome calls it. This includes the server error branch, because a later fix should not put a second dialog over the settings prompt. The branch that sends the open request calls it as well, since two requests could produce two "too far" dialogs.

Unregistering alone leaves a small gap. The listener hands fixes over through Handler.post, so a second fix may already be queued on the main looper when the first one is handled. The awaitingFix flag closes that gap: initLocation sets it, stopLocating clears it, and the posted block checks it before it calls ReceiveLocation. Both the check and the clearing happen on the main thread, so no locking is needed.

A fix that matches no branch has to be treated differently. If DensityUtil.isAvailable() is false, or a coordinate equals Double.MIN_VALUE, ReceiveLocation does nothing with the fix today. I keep it that way and do not call stopLocating there, because the loading indicator is still up and the next fix may be usable. Stopping at the very top of ReceiveLocation would be shorter, but it would leave the customer waiting for a fix that never comes.

There is one deliberate trade-off. Today a failed fix can be followed by a good one, and the open request then goes out behind the failure dialog. With one fix per attempt that no longer happens, and the customer presses "重试" instead. I think this is the better behaviour, because a box should not open while the screen says that opening failed.

Take a fix with locType 505, assuming that it equals none of the four named constants. Under the present lines it reaches the branch for 501 and above, hides the loading indicator and shows "定位失败" with "知道了" only, and a second such fix opens a second dialog. Under the new lines the first fix unregisters the listener and shows the same title and message with "知道了" and "重试". A second fix that was already queued finds awaitingFix false and is dropped.

Now take a good fix for which the server answers with stationSupport false. At present the customer sees "距离较远" and can only close it. With the new lines the same text appears, and pressing "重试" at the station shows the loading indicator and requests a new position. If stationSupport is true this time, the observer goes on to its normal success handling. The pager creates this fragment with getBundle(1) and getBundle(2), and neither of those calls is affected.

A test should pin down the buttons first: both are present when a station is stored, and only "知道了" is present when StationDetail is null. It should then deliver two failed fixes in a row and expect one dialog, and deliver two good fixes and expect one openBox call. After a press on "重试", a further fix must be processed again, which proves that initLocation sets awaitingFix once more. Finally, an unusable fix followed by a good one should still lead to one open request.

@@ -86,10 +86,15 @@
     private var orderIds: List<Long> = ArrayList()
     private var mViewModel: OrderViewModel? = null
     /**
-     * Shared service taken from AppContext in initLocation; onStop unregisters its listener and
-     * stops it.
+     * Shared service taken from AppContext in initLocation; stopLocating and onStop both
+     * unregister its listener and stop it.
      */
     private var locationService: LocationService? = null//定位
+    /**
+     * Set by initLocation and cleared by stopLocating once a fix has led to an outcome; a fix that
+     * is still queued on the main looper at that point is dropped.
+     */
+    private var awaitingFix = false
     private var StationDetail: PickUpBean.OrderReceiverBean? = null
     private var shipTime: String? = ""
     private var shipTimeSlot: String? = ""
@@ -292,8 +297,8 @@
         })
         // Result of requestOpenStation. When stationSupport is true, an already acknowledged hint
         // leads straight to the contactless screen; otherwise a non-cancellable one-button hint
-        // comes first. When it is false, a non-cancellable "too far" dialog with only a dismiss
-        // button is shown instead.
+        // comes first. When it is false, a non-cancellable "too far" dialog is shown instead; it
+        // offers another attempt, so the customer can walk to the station and try again.
         mViewModel?.openBox?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.stationSupport!!) {
@@ -328,18 +333,7 @@
                         }
                     }
                 } else {
-                    requireActivity().let { it1 ->
-                        val dialog = DialogUtil.createSelectorDialog(
-                            it1
-                        )
-                        dialog.setMessageText("当前您距离取菜冰箱较远，请到达站点后使用")
-                        dialog.setTitleText("距离较远")
-                        dialog.setRightText("知道了")
-                        dialog.hideLeftButton()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                    }
+                    showOpenBoxFailedDialog("距离较远", "当前您距离取菜冰箱较远，请到达站点后使用")
                 }
             }
         })
@@ -489,10 +483,11 @@
     }
 
     /**
-     * Registers a new listener on each call; since onStop unregisters it, this is what restores
-     * location callbacks when the fragment comes back.
+     * Registers a new listener on each call; since stopLocating and onStop unregister it, this is
+     * what restores location callbacks for a retry or when the fragment comes back.
      */
     private fun initLocation() {
+        awaitingFix = true
         locationService = AppContext.instance.service
         locationService?.registerListener { location: BDLocation? ->
             LogUtil.d("ly", "p0:" + location?.latitude + "------" + location?.longitude)
@@ -500,9 +495,11 @@
             location?.let {
                 // Posts to the main looper so ReceiveLocation, which shows dialogs and calls the
                 // view model, runs on the UI thread whichever thread delivers the fix; a null
-                // location is dropped.
+                // location is dropped, and so is a fix that arrives after the attempt has ended.
                 Handler(Looper.getMainLooper()).post {
-                    ReceiveLocation(it)
+                    if (awaitingFix) {
+                        ReceiveLocation(it)
+                    }
                 }
             }
         }
@@ -518,31 +515,64 @@
     }
 
     /**
+     * Ends the current attempt, so that later fixes cannot open a second dialog or send another
+     * open request.
+     */
+    private fun stopLocating() {
+        awaitingFix = false
+        locationService?.unregisterListener()
+        locationService?.stop()
+    }
+
+    /**
+     * Tells the customer why the box was not opened. The right button starts another attempt for
+     * the pickup stored by location(); without a stored station there is nothing to retry, so the
+     * dialog can only be dismissed.
+     */
+    private fun showOpenBoxFailedDialog(title: String, message: String) {
+        val dialog = DialogUtil.createSelectorDialog(requireActivity())
+        dialog.setMessageText(message)
+        dialog.setTitleText(title)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        if (StationDetail == null) {
+            dialog.setRightText("知道了")
+            dialog.hideLeftButton()
+        } else {
+            dialog.setLeftText("知道了")
+            dialog.setRightText("重试")
+            dialog.setMybtnLeftOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.setMybtnRightOnClickListener {
+                dialog.dismiss()
+                mViewModel?.showLoading()
+                requestLocationPermission()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Maps one BDLocation fix to a single outcome; the specific failure types are checked before
-     * the general locType of 501 or above.
+     * the general locType of 501 or above. Every outcome ends the attempt, while a fix that
+     * matches no branch leaves the listener waiting for the next one.
      */
     private fun ReceiveLocation(location: BDLocation) {
-        // Criteria, network or offline failures hide the loading indicator and point the user to
-        // the box password instead.
+        // Criteria, network or offline failures hide the loading indicator, point the user to the
+        // box password and offer another attempt.
         if (location.locType == BDLocation.TypeCriteriaException || location.locType == BDLocation.TypeNetWorkException ||
             location.locType == BDLocation.TypeOffLineLocation
         ) {
+            stopLocating()
             mViewModel?.hideLoading()
-            requireActivity().let {
-                val dialog = DialogUtil.createSelectorDialog(it)
-                dialog.setMessageText("获取定位失败，暂无法使用无接触开箱，您可以使用开箱密码~")
-                dialog.setTitleText("定位失败")
-                dialog.setRightText("知道了")
-                dialog.hideLeftButton()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.show()
-            }
+            showOpenBoxFailedDialog("定位失败", "获取定位失败，暂无法使用无接触开箱，您可以使用开箱密码~")
 
         } else if (location.locType == BDLocation.TypeServerError) {
             // For a server error, the dialog's right button opens the system application-details
             // settings page for this package; startActivity is wrapped so a missing settings
             // activity only prints a stack trace.
+            stopLocating()
             mViewModel?.hideLoading()
             requireActivity().let {
                 val dialog = DialogUtil.createSelectorDialog(it)
@@ -570,21 +600,15 @@
 
         } else if (location.locType >= 501) {
             // Any other locType of 501 or above gets the same failure dialog as the first branch.
+            stopLocating()
             mViewModel?.hideLoading()
-            requireActivity().let {
-                val dialog = DialogUtil.createSelectorDialog(it)
-                dialog.setMessageText("获取定位失败，暂无法使用无接触开箱，您可以使用开箱密码~")
-                dialog.setTitleText("定位失败")
-                dialog.setRightText("知道了")
-                dialog.hideLeftButton()
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-            }
+            showOpenBoxFailedDialog("定位失败", "获取定位失败，暂无法使用无接触开箱，您可以使用开箱密码~")
         } else if (DensityUtil.isAvailable() && location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE) {
             // The success path needs DensityUtil.isAvailable() and both coordinates different from
             // Double.MIN_VALUE, which this check treats as "no coordinate". It records that
-            // location permission is held and then asks the server to open the box.
+            // location permission is held and then asks the server to open the box, once per
+            // attempt.
+            stopLocating()
             try {
 
                 LocationPermissionStore.setLocationPermission(activity, true)
